The two icon-link methods for a list row's view page repeat the same work almost line for line. Each looks up the page, builds the view page URL, creates the icon image, sets alt and title, and wraps the image in a link only when a URL exists. The cast of the top-level view to the list page is also repeated in every method that needs the page. This duplication invites the variants to drift apart. The wanted outcome is one shared path for this logic, with identical HTML output, the same alt-text rules and the same failure when the top-level view is not a list page.

The row view offers two public ways to get an icon link to the view page. One takes only an icon name and derives the alt text from the row's object properties. The other takes the alt text explicitly. Apart from where the alt text comes from, both bodies are the same sequence. They cast getTopLevelView() to ListViewSupportPage, ask the page for the view page URL string for getObjectProperties(), and create an IMG from page.getImageURL(iconName) with border 0. They then set alt and title to the same value and return either an A wrapping the image or the bare image when the URL string is null.

That last part is the branch that matters to callers. An icon without a link is returned when the page has no view URL. It is written out twice, with an if/else that differs only in whitespace and comments. If someone later changes how the icon link is wrapped, for instance by adding a class attribute as the text link does, they have to remember to do it in both places.

The cast to ListViewSupportPage is a second, smaller duplication. It appears in both icon variants, in the two-argument getViewPageTextLink, in getDeletePageLink and in wantsDeletePageLink. Each copy carries the same implicit contract: this row only works inside a list page, and a ClassCastException follows otherwise. The one-argument icon method is the only place that says so in a comment.

I want three private pieces. getListViewSupportPage() performs the cast once and documents the ClassCastException. getViewPageIconAltText() holds the "objType" then KEY_OBJ_CLASS_TITLE fallback and the localization. createViewPageIconLink(page, viewPageURLString, iconName, altText) builds the image, sets alt and title, and decides between link and bare image. Both public icon variants become short. They look up the page and URL, supply their alt text, and delegate.

One option the code suggests is to have the one-argument variant simply call the two-argument public method with the resolved alt text. I am not doing that, because subclasses override icon-link methods. Some rows already override getViewPageIconLink(). If any subclass overrides the two-argument form, routing the one-argument form through it would quietly change what those rows render. A private helper keeps both public methods independent while they share their body.

I also considered moving the URL lookup into the helper. That would force the one-argument variant to resolve its alt text before the URL is fetched. It would also change which exception comes first when the object properties are null and the top-level view is not a list page: today the cast fails first. Keeping the cast and the URL lookup in each caller keeps that ordering as it is. The image URL is now built after the alt text is resolved in the one-argument path. getImageURL is probably a pure URL builder, so that reordering should not be observable.

The alt-text helper must keep the current rules exactly. A null or empty "objType" falls back to the class title. If the result is still null, the method returns the empty string, not null, and does not localize it. Otherwise the value goes through getLocalizedString. An empty "objType" with no class title therefore still yields "". An "objType" that is present and non-empty is localized even if a class title exists. The helper reads _objectProperties directly, as the old code did, so a row without properties still throws NullPointerException from that lookup.

The two-argument variant keeps passing its alt text through unlocalized. Its comment about using the text as is moves next to the delegation so the difference between the variants stays documented. The comment saying that without a view page URL only the image is returned moves into the helper, since that is now where the branch lives.

For the other methods, the change is mechanical. getViewPageTextLink(objectId, linkText), getDeletePageLink and wantsDeletePageLink call getListViewSupportPage() instead of casting inline. wantsDeletePageLink collapses to a single return. getDeletePageLink still builds its URL from the id argument rather than the row's own id, and its anchor construction stays untouched. Subclasses override getDeletePageLink, so its signature and behaviour must not move. I keep the new helper private so no subclass name can clash with it and no caller's view of the class changes.

Take a row whose properties hold "objType" as "" and "objClassTitle" as "Article", on a page whose view URL for those properties is "view?id=42", with icon name "doc.gif". Today getViewPageIconLink("doc.gif") produces an A with href "view?id=42" wrapping an IMG whose src is the page's image URL for "doc.gif". The IMG has border 0, and alt and title both equal to getLocalizedString("Article"). With the helpers it produces the same string: the alt text resolves the same way, the URL is non-null, and the helper wraps the image identically.

Now take the two-argument form with alt "Open" on a page whose getViewPageURLString returns null. Today it returns just the IMG markup with alt and title "Open" and no anchor. Afterwards it reaches the helper with a null URL and returns img.toString() with the same attributes. The no-link case therefore still yields a bare icon.

Tests should pin down the HTML from both icon variants with and without a view URL. They should cover the alt-text fallback from an empty "objType" to the class title, and the empty alt when neither property exists. They should confirm that the explicit alt text is not localized, and that a non-list top-level view still raises ClassCastException from every method that needs the page.

@@ -146,11 +146,18 @@
      * @return HTML fragment containing the link
      */
     public String getViewPageIconLink(String iconName) {
-        // The top-level view must be a ListViewSupportPage, otherwise the cast throws
-        // ClassCastException.
-        ListViewSupportPage page = (ListViewSupportPage)getTopLevelView();
+        ListViewSupportPage page = getListViewSupportPage();
         String viewPageURLString = page.getViewPageURLString(getObjectProperties());
-        IMG img = new IMG(page.getImageURL(iconName).toString(), 0);
+        return createViewPageIconLink(
+            page, viewPageURLString, iconName, getViewPageIconAltText());
+    }
+
+    /**
+     * Returns the localized alt text for the view page icon of this list
+     * row's object.
+     * @return alt text, never <code>null</code>
+     */
+    private String getViewPageIconAltText() {
         // Alt text comes from "objType", falling back to the object class title when that is null
         // or empty. The value found is used as a localization key.
         String altText = (String) _objectProperties.get("objType");
@@ -159,21 +166,9 @@
         }
         // With neither property present the alt and title stay empty rather than null.
         if (altText == null) {
-            altText = "";
-        } else {
-            altText = getLocalizedString(altText);
-        }
-        img.setAlt(altText);
-        img.setTitle(altText);
-        
-        // Without a view page URL only the image is returned, with no link around it.
-        if (viewPageURLString != null) {
-            A link = new A(viewPageURLString);
-            link.addElement(img);
-            return link.toString();
-        } else {
-            return img.toString();
-        }
+            return "";
+        }
+        return getLocalizedString(altText);
     }
 
     /**
@@ -190,22 +185,39 @@
         String iconName,
         String altText) 
     {
-        ListViewSupportPage page = (ListViewSupportPage)getTopLevelView();
+        ListViewSupportPage page = getListViewSupportPage();
         String viewPageURLString = page.getViewPageURLString(getObjectProperties());
-        IMG img = new IMG(page.getImageURL(iconName).toString(), 0);
         // Unlike the one-argument variant, the given alt text is used as is, not localized, for
         // both alt and title.
+        return createViewPageIconLink(page, viewPageURLString, iconName, altText);
+    }
+
+    /**
+     * Builds the icon for the view page of this list row's object and wraps
+     * it in a link to <code>viewPageURLString</code>.
+     * @param page the list based page of this row
+     * @param viewPageURLString URL of the view page, may be <code>null</code>
+     * @param iconName name of the icon used in the link
+     * @param altText text used for both alt and title of the icon
+     * @return HTML fragment containing the link, or only the icon
+     */
+    private String createViewPageIconLink(
+        ListViewSupportPage page,
+        String viewPageURLString,
+        String iconName,
+        String altText)
+    {
+        IMG img = new IMG(page.getImageURL(iconName).toString(), 0);
         img.setAlt(altText);
-
         img.setTitle(altText);
-        
+
+        // Without a view page URL only the image is returned, with no link around it.
         if (viewPageURLString != null) {
             A link = new A(viewPageURLString);
             link.addElement(img);
             return link.toString();
-        } else {
-            return img.toString();
-        }
+        }
+        return img.toString();
     }
 
     /**
@@ -243,7 +255,7 @@
         String objectId, 
         String linkText) 
     {
-        ListViewSupportPage page = (ListViewSupportPage)getTopLevelView();
+        ListViewSupportPage page = getListViewSupportPage();
         String viewPageURLString = page.getViewPageURLString(getObjectProperties());
         // Without a view page URL the link text is returned alone, with no anchor around it.
         if (viewPageURLString != null) {
@@ -265,7 +277,7 @@
      * @return HTML fragment containing the link
      */
     public String getDeletePageLink(String objectId) {
-        ListViewSupportPage page = (ListViewSupportPage)getTopLevelView();
+        ListViewSupportPage page = getListViewSupportPage();
         // The delete URL is built from the id argument, which need not be this row's own object
         // id.
         String deletePageURL = page.getURLStringForDeleteAction(objectId);
@@ -299,8 +311,7 @@
      * @return wants the page a delete link
      */
     public boolean wantsDeletePageLink() {
-        ListViewSupportPage page = (ListViewSupportPage)getTopLevelView();
-        return page.wantsDeletePageLink();
+        return getListViewSupportPage().wantsDeletePageLink();
     }
     
     /**
@@ -313,4 +324,14 @@
     public ListView getListView() {
         return _listView;
     }
+
+    /**
+     * Returns the list based page this row is rendered in.
+     * The top-level view must be a ListViewSupportPage, otherwise the cast
+     * throws ClassCastException.
+     * @return the list based page of this row
+     */
+    private ListViewSupportPage getListViewSupportPage() {
+        return (ListViewSupportPage)getTopLevelView();
+    }
 }
